The image processing tests only ever run with a packet rotation of 90 degrees. The helper that builds every packet hardcodes that value, so only the ROTATE_90 case of the EXIF orientation written for YUV input is ever checked. A mix-up between 180 and 270, or a missing NORMAL tag at 0, would pass unnoticed. The same gap hides whether a JPEG passed through keeps its packet's rotation. The tests should be able to choose the rotation. They should cover 0, 90, 180 and 270 for YUV input and a non-default rotation for JPEG input.

Today the `process` helper builds every `ImagePacket` with the literal `90` as its rotation argument. Its doc comment says so: every packet claims rotation 90. The YUV test then checks that `result.rotationDegrees` is 90 and that the EXIF orientation tag reads `ExifInterface.ORIENTATION_ROTATE_90`. That is one point on a four-point mapping. Nothing in the file ever asks the delegate for an image at 0, 180 or 270 degrees.

This matters because the conversion from degrees to an orientation constant is exactly the kind of switch where cases get swapped. A code path that wrote ROTATE_90 for everything, or mixed up 180 and 270, would satisfy the single existing assertion. For JPEG input the tests never look at the rotation of the returned packet at all. They only check the format and compare bytes.

The smallest useful step is to make rotation an input of `process`. I add an `int rotationDegrees` parameter right after `format` and pass it into the `ImagePacket` constructor where the literal 90 sits now. Then every caller states the rotation it wants.

I considered leaving the old four-argument form and adding an overload that defaults to 90. But there are only three call sites, all in this file, and a default would hide the very value the tests are now about. So the existing callers pass 90 explicitly: the `jpeg` helper, the YUV test and the NV21 rejection test. Their behaviour is identical to today.

I leave the second argument of `ProcessRequest` at 90. It is separate from the packet's rotation and is probably not what drives the orientation tag. The new tests vary only the packet. That also pins down that the orientation really follows the packet's rotation and not that other number. The comment in the YUV test speaks of "the requested 90-degree rotation". I reword it to the packet's rotation so it stays true once the two values can differ.

Building the three-plane YUV image is now needed more than once, so I move it into a small `yuvImage()` helper. That helper carries the existing comment about the 64x48 Y plane with stride 64 and the 32x24 chroma planes with stride 32. The YUV test calls it, and the new test calls it once per rotation. A fresh image is needed each time because `process` asserts the image is closed afterwards, so one instance cannot be reused.

The new YUV test walks the four rotations 0, 90, 180 and 270 against ORIENTATION_NORMAL, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. For each one it asserts three things. The rotation comes back unchanged in `result.rotationDegrees`. The size is still 32x32, because the crop is (8,4)-(40,36) regardless of rotation, so the rotation must not be applied to the pixels. The EXIF tag has the matching constant.

Take rotation 180 as an example. Under the present lines it cannot be expressed at all: the packet always carries 90, so the result carries 90 and ROTATE_90. Under the new lines the packet carries 180, and the test expects `rotationDegrees` 180, size 32x32 and tag value ORIENTATION_ROTATE_180. Rotation 0 is the edge case worth having. The default passed to `getAttributeInt` is 0, which is not a valid orientation, so a missing tag fails the test instead of slipping through as NORMAL.

For JPEG input I add a short case at rotation 270 using the well-formed `segments` bytes from the existing test. Those bytes already parse as an EXIF source there. The case asserts that the format is JPEG, the rotation comes back as 270 and the bytes are unchanged without the quirk. The helper's finally block still checks that the image was closed on this path too. I keep this case separate from `jpegIsKeptOrCutAtItsStart` so that the trimming assertions stay as they are.

No existing check is removed or loosened. The 90-degree YUV assertions, including the translation of (-8, -4) and the decoded bitmap size, all remain in place. The doc comment on `process` changes from "rotation 90" to say that the rotation is chosen by the caller, with the size, crop and identity transform still fixed.

@@ -58,12 +58,12 @@
 
     /**
      * The EXIF source is parsed only when bytes are given, and YUV input passes null. Every packet
-     * claims a 64x48 size, crop (8,4)-(40,36), rotation 90 and an identity transform, so the
-     * expected values in the tests follow from these numbers.
+     * claims a 64x48 size, crop (8,4)-(40,36) and an identity transform, so the expected values in
+     * the tests follow from these numbers. The packet rotation is chosen by the caller.
      */
-    private static ImagePacket process(List<Object> quirks, CameraImage image, int format, byte[] exifSource) throws Exception {
+    private static ImagePacket process(List<Object> quirks, CameraImage image, int format, int rotationDegrees, byte[] exifSource) throws Exception {
         ExifMetadata exif = exifSource == null ? null : new ExifMetadata(new ByteStreamReader(new ByteArrayInputStream(exifSource)));
-        ImagePacket packet = new ImagePacket(image, exif, format, new Size(64, 48), new Rect(8, 4, 40, 36), 90, new Matrix(), new CaptureResult());
+        ImagePacket packet = new ImagePacket(image, exif, format, new Size(64, 48), new Rect(8, 4, 40, 36), rotationDegrees, new Matrix(), new CaptureResult());
         try {
             return (ImagePacket) new TypedDelegate(new QuirkLookup(quirks), 0).processImageProxy(new ProcessRequest(packet, 90));
         } finally {
@@ -77,17 +77,23 @@
      */
     private static byte[] jpeg(List<Object> quirks, byte... bytes) throws Exception {
         CameraImage image = new CameraImage(new CameraImage.Plane(ByteBuffer.wrap(bytes), 0, 1));
-        ImagePacket result = process(quirks, image, ImageFormat.JPEG, bytes);
+        ImagePacket result = process(quirks, image, ImageFormat.JPEG, 90, bytes);
         assertEquals(ImageFormat.JPEG, result.format);
         return (byte[]) result.data;
     }
 
+    /**
+     * The Y plane is 64x48 with stride 64, and the two chroma planes are half size in each
+     * direction, 32x24 with stride 32.
+     */
+    private static CameraImage yuvImage() {
+        return new CameraImage(plane(64 * 48, 64), plane(32 * 24, 32), plane(32 * 24, 32));
+    }
+
     @Test
     public void yuvBecomesCroppedJpeg() throws Exception {
-        // The Y plane is 64x48 with stride 64, and the two chroma planes are half size in each
-        // direction, 32x24 with stride 32.
-        CameraImage image = new CameraImage(plane(64 * 48, 64), plane(32 * 24, 32), plane(32 * 24, 32));
-        ImagePacket result = process(List.of(), image, ImageFormat.YUV_420_888, null);
+        CameraImage image = yuvImage();
+        ImagePacket result = process(List.of(), image, ImageFormat.YUV_420_888, 90, null);
         assertEquals(ImageFormat.JPEG, result.format);
         // The crop is 40 - 8 = 32 wide and 36 - 4 = 32 high. The output rect is rebased to the
         // origin, and the transform gains a translation of (-8, -4) so that original coordinates
@@ -103,8 +109,28 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals(32, bitmap.getWidth());
         assertEquals(32, bitmap.getHeight());
-        // The requested 90-degree rotation is recorded as the EXIF ROTATE_90 orientation tag.
+        // The packet's 90-degree rotation is recorded as the EXIF ROTATE_90 orientation tag.
         assertEquals(ExifInterface.ORIENTATION_ROTATE_90, result.exif.exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+    }
+
+    @Test
+    public void yuvRotationSetsExifOrientation() throws Exception {
+        // Each rotation is kept on the packet and written as the matching EXIF orientation tag.
+        // The pixels are not rotated, so the output stays at the 32x32 crop. The default of 0
+        // passed to getAttributeInt is no valid orientation, so a missing tag fails.
+        int[] degrees = {0, 90, 180, 270};
+        int[] orientations = {
+            ExifInterface.ORIENTATION_NORMAL,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_ROTATE_270
+        };
+        for (int index = 0; index < degrees.length; index++) {
+            ImagePacket result = process(List.of(), yuvImage(), ImageFormat.YUV_420_888, degrees[index], null);
+            assertEquals(degrees[index], result.rotationDegrees);
+            assertEquals(new Size(32, 32), result.size);
+            assertEquals(orientations[index], result.exif.exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        }
     }
 
     @Test
@@ -121,11 +147,22 @@
     }
 
     @Test
+    public void jpegKeepsPacketRotation() throws Exception {
+        // A JPEG passed through unchanged still reports the rotation its packet carried.
+        byte[] segments = {-1, -40, -1, -32, 0, 4, 0, 0, -1, -38, 0, 0, 0, 0};
+        CameraImage image = new CameraImage(new CameraImage.Plane(ByteBuffer.wrap(segments), 0, 1));
+        ImagePacket result = process(List.of(), image, ImageFormat.JPEG, 270, segments);
+        assertEquals(ImageFormat.JPEG, result.format);
+        assertEquals(270, result.rotationDegrees);
+        assertArrayEquals(segments, (byte[]) result.data);
+    }
+
+    @Test
     public void unexpectedFormatThrowsAndCloses() {
         CameraImage image = new CameraImage(plane(4, 4));
         // NV21 is neither JPEG nor YUV_420_888, so processing throws IllegalArgumentException, and
         // the finally block in process still verifies the image was closed.
-        assertThrows(IllegalArgumentException.class, () -> process(List.of(), image, ImageFormat.NV21, null));
+        assertThrows(IllegalArgumentException.class, () -> process(List.of(), image, ImageFormat.NV21, 90, null));
     }
 
     @Test
